The settings tests only cover choices being made: a notification switch turned on, a distance picked, a tone chosen from the ringtone picker. Nothing checks what happens when the user undoes a choice or backs out. Nothing shows that a switch turned on and off again stays off after reopening, or that a distance returned to the first entry is the one kept. Nothing shows that dismissing the sound picker keeps the tone chosen before. These are the ways stale or lost preferences would show up, so both cases should be covered alongside the existing ones.

The notification test opens settings from the profile title icon on tab 3 and taps the "Shifts" row. It clicks the switch at adapter position 2 and sets the spinner at position 3 to index 1. It backs out twice and reopens. It then expects the switch checked, the spinner on "10miles", the worker's stored option n-1/o-1 equal to "10miles", and the PATCH and PUT requests to have gone out. The sound test taps the Sound row and taps text_pick_sound. It checks that the last outside intent is a ringtone picker, registers a media URI with ShadowMediaPlayer, and feeds the result back with RESULT_OK. Then it asserts the stored URI and turns the switch off.

Both tests only move a preference from its default to something else. A screen that wrote each change once and never wrote a reversal would pass them. So would one that reloaded the default no matter what was saved, as long as the default happened to match. The same holds for a sound screen that cleared the saved tone whenever the picker came back with anything. What is missing is the path back. A choice made and then undone must be what is stored, and a picker the user leaves without choosing must not disturb the earlier pick.

I want two new tests. The first repeats the Shifts flow but undoes both choices before leaving. It clicks the switch at position 2 twice, and it selects index 1 on the spinner and then index 0. After the two backs and the reopen, the switch must read unchecked and the spinner must show its first entry. The stored n-1/o-1 option must equal that same first entry. The second test picks a tone as the existing test does. It then opens the picker again and answers with RESULT_CANCELED and no data, which is how a dismissed picker replies. The stored URI must still be the tone from the first pick. Sound must still be enabled, the pick-sound text must still be enabled, and the current activity must still be SettingsActivity.

For the spinner's first entry I do not want to hard-code a string. The comment in the existing test mentions a 25miles distance, but I cannot tie that to spinner index 0 from these lines. So the new test reads getItemAtPosition(0) before touching anything and compares against that value. Take the example inputs. The existing test selects index 1 and expects "10miles" after reopening. The new test selects index 1 and then index 0, so the expected value after reopening is whatever index 0 held when the row was first bound. The stored option is compared as a string the same way the existing test reads it, through getAsString. Spinner items are probably plain strings, since the existing test compares getSelectedItem() directly with "10miles", so assertEquals between the item and the stored text should line up.

I leave the worker's notifications array out of the new test. The existing test pins "[301,303,302]" after turning the switch on. I cannot tell from these lines which id the switch at position 2 adds, or whether turning it off restores the original order. A guessed array would be a wrong expectation, not a sharper one. The switch state after reopening and the stored distance already say whether the reversal reached the backend. The reopened screen is loaded again, so it can only show the reverted state if that state was kept.

The existing test clicks the switch and sets the spinner without settling in between. For the undo flow I settle after every step. A second click or a second selection may otherwise land while the first request is still pending. Then the test would measure a race instead of the app's handling of a reversal. After each settle the view holders may be rebound, so I look them up by position every time rather than holding on to a view.

That lookup, detailRow(n).itemView.findViewById(...) with a cast, now appears in two tests and would be needed several more times. I add two small helpers next to detailRow: switchAt returns the switch view in a detail row and spinnerAt returns the spinner. They keep the existing comment's caveat, since detailRow gives null for a row with no bound holder. The existing notification test and the custom-option test use them too. Their assertions stay as they are, and only the repeated lookup goes away. switchAt returns a View, because performClick is needed and isChecked is reached by casting to Checkable as today. That needs an import of android.view.View. The Spinner one uses the generic findViewById, as row() already does for its ListView.

The sound flow has the same repetition. Opening the picker means clicking text_pick_sound, taking the last entry of app.host.outside and checking its action. Answering it means registering the tone with ShadowMediaPlayer, calling receiveResult with RESULT_OK and settling. The cancel test needs both steps and then a second picker opening, so I pull them into openSoundPicker and pickTone. The action check moves into openSoundPicker, so the existing sound test still asserts ACTION_RINGTONE_PICKER, and the cancel test asserts it for both openings. Nothing the existing test checked is dropped. Its comments about answering the picker itself move with the code they describe.

In the cancel test the second openSoundPicker click happens on the same settings activity. The fragment is still showing, since no back was taken, so text_pick_sound is still there to click. The cancelled result goes to the same activity with the second picker intent, so the request matching is the same as for the first answer. I pass null as the data intent. That is what a dismissed picker usually returns, and it is the harder case, since code that reads the extra without checking the result code would fail on it.

For the enabled checks I rely on what the existing test shows. Clicking switch_use_sound once turns notificationSoundEnabled false and disables text_pick_sound, so the starting state has sound enabled. The pick-sound text is probably enabled in that state, since the test can click it. The cancel test therefore expects notificationSoundEnabled true and text_pick_sound enabled after the dismissed picker.

A cancellation could also drop the user out of settings if the result handling finished the activity. So the cancel test checks that app.host.current() is still a SettingsActivity, the same check the first test makes after Contact support.

Expected outcomes then read plainly. Before the change, a screen that ignored a second click on the switch would pass every test in the class. After it, the undo test sees the switch still checked after reopening and fails. Before the change, a screen that cleared the saved tone on any picker result would pass. After it, the cancel test gets null or the default from getNotificationSoundUri instead of the content://media/internal/audio/media/7 URI and fails.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and the backend and host are driven only through calls the class already makes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -70,6 +71,34 @@
         // findViewHolderForAdapterPosition gives null for a position with no bound view holder, so
         // a caller's .itemView needs that row to be laid out.
         return ((RecyclerView) app.host.current().findViewById(R.id.rv_notification_detail)).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The notification switch in the detail row at that adapter position; the row must be laid out. */
+    private View switchAt(int position) {
+        return detailRow(position).itemView.findViewById(R.id.cellsetting_switchcompat);
+    }
+
+    /** The custom option spinner in the detail row at that adapter position; the row must be laid out. */
+    private Spinner spinnerAt(int position) {
+        return detailRow(position).itemView.findViewById(R.id.spinner_custom_option);
+    }
+
+    /** Taps the pick-sound text and returns the ringtone picker intent it sends out of the app. */
+    private Intent openSoundPicker() throws Exception {
+        app.click(R.id.text_pick_sound);
+        Intent picker = app.host.outside.get(app.host.outside.size() - 1);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Answers the picker itself, as if the user had chosen that tone: the tone is made one this
+     * device has, then comes back to the settings activity as the picker's result.
+     */
+    private void pickTone(Activity settings, Intent picker, Uri tone) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(settings, tone), new ShadowMediaPlayer.MediaInfo());
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        app.host.settle();
     }
 
     @Test
@@ -99,9 +128,9 @@
         row("Shifts");
         // The switch at position 2 is off at first and this click turns it on, which is why it
         // reads checked after reopening.
-        detailRow(2).itemView.findViewById(R.id.cellsetting_switchcompat).performClick();
+        switchAt(2).performClick();
         // as a pick from its list does (Robolectric's setSelection(int) reports no selected view)
-        ((Spinner) detailRow(3).itemView.findViewById(R.id.spinner_custom_option)).setSelection(1, false);
+        spinnerAt(3).setSelection(1, false);
         app.host.settle();
         // The first back leaves the Shifts list and the second leaves settings for MainActivity.
         app.back();
@@ -109,8 +138,8 @@
 
         app.click(R.id.profile_title_iv);
         row("Shifts");
-        assertTrue(((Checkable) detailRow(2).itemView.findViewById(R.id.cellsetting_switchcompat)).isChecked());
-        assertEquals("10miles", ((Spinner) detailRow(3).itemView.findViewById(R.id.spinner_custom_option)).getSelectedItem());
+        assertTrue(((Checkable) switchAt(2)).isChecked());
+        assertEquals("10miles", spinnerAt(3).getSelectedItem());
         JsonObject worker = app.backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
         // Compared as JSON text, so the ids and their order must match exactly.
         assertEquals("[301,303,302]", worker.get("notifications").toString());
@@ -122,6 +151,35 @@
     }
 
     @Test
+    public void notificationChoicesTurnedBackAreKeptAfterLeavingAndComingBack() throws Exception {
+        settings(3, R.id.profile_title_iv);
+        row("Shifts");
+        // The first distance is read from the list rather than written here, so the test does not
+        // depend on which entry comes first.
+        Object first = spinnerAt(3).getItemAtPosition(0);
+        // The switch at position 2 is turned on and off again, settling after each click so the
+        // second one is not sent while the first is still on its way.
+        switchAt(2).performClick();
+        app.host.settle();
+        switchAt(2).performClick();
+        app.host.settle();
+        // The second distance is picked and then the first one again.
+        spinnerAt(3).setSelection(1, false);
+        app.host.settle();
+        spinnerAt(3).setSelection(0, false);
+        app.host.settle();
+        app.back();
+        assertTrue(app.back() instanceof MainActivity);
+
+        app.click(R.id.profile_title_iv);
+        row("Shifts");
+        assertFalse(((Checkable) switchAt(2)).isChecked());
+        assertEquals(first, spinnerAt(3).getSelectedItem());
+        JsonObject worker = app.backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals(first, worker.getAsJsonObject("options").getAsJsonObject("n-1").get("o-1").getAsString());
+    }
+
+    @Test
     public void aCustomOptionWithoutAnIntervalOffersNoChoices() throws Exception {
         // The edit is made under the backend's lock and before sign-in, so settings load the
         // option already missing its interval.
@@ -131,25 +189,18 @@
         }
         settings(3, R.id.profile_title_iv);
         row("Shifts");
-        assertEquals(0, ((Spinner) detailRow(3).itemView.findViewById(R.id.spinner_custom_option)).getCount());
+        assertEquals(0, spinnerAt(3).getCount());
     }
 
     @Test
     public void notificationSoundPickedAndTurnedOff() throws Exception {
         Activity settings = settings(3, R.id.profile_title_iv);
         row(settings.getString(R.string.settings_sound));
-        app.click(R.id.text_pick_sound);
-        Intent picker = app.host.outside.get(app.host.outside.size() - 1);
         // The tap sends the ringtone picker intent out of the app; the test then answers it
         // itself.
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent picker = openSoundPicker();
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        // a tone this device has
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(settings, tone), new ShadowMediaPlayer.MediaInfo());
-        // The picked URI comes back to the settings activity as the picker's result, as if the
-        // user had chosen it.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        app.host.settle();
+        pickTone(settings, picker, tone);
         assertEquals(tone, SoundPrefsFragment.getNotificationSoundUri(settings));
 
         // Turning the switch off, leaving and reopening the Sound row must reload the off state
@@ -161,4 +212,21 @@
         assertFalse(settings.findViewById(R.id.text_pick_sound).isEnabled());
         assertFalse(SoundPrefsFragment.notificationSoundEnabled(settings));
     }
+
+    @Test
+    public void dismissingTheSoundPickerKeepsTheToneChosenBefore() throws Exception {
+        Activity settings = settings(3, R.id.profile_title_iv);
+        row(settings.getString(R.string.settings_sound));
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        pickTone(settings, openSoundPicker(), tone);
+
+        // Leaving the picker without a choice answers RESULT_CANCELED with no data, as a
+        // dismissed picker does.
+        shadowOf(settings).receiveResult(openSoundPicker(), Activity.RESULT_CANCELED, null);
+        app.host.settle();
+        assertEquals(tone, SoundPrefsFragment.getNotificationSoundUri(settings));
+        assertTrue(SoundPrefsFragment.notificationSoundEnabled(settings));
+        assertTrue(settings.findViewById(R.id.text_pick_sound).isEnabled());
+        assertTrue(app.host.current() instanceof SettingsActivity);
+    }
 }
